After a gift is sent from a feed row, the row's reward section can go wrong. A post that reaches its fifth reward shows the more button, but tapping it does nothing or opens another post's records. If the feed has been scrolled or reloaded while the gift dialog was open, the button can change on the wrong row and the new gift may not appear on its post. A gift to a post that arrived without a reward list vanishes on the next redraw. Sent gifts should always show on their own post, with a working more button.

The reward part of a row is written in two places today. The bind fills the nested list and decides on the more button, and the gift success callback later repeats part of that work by hand. The two have drifted apart, and each symptom comes from something the callback does not do, or does to an object that may no longer be the right one.

The clearest gap is the fifth reward. The bind attaches the click listener to `iv_more` only inside the branch for five or more items. The callback makes the button visible when `size >= 5`, but attaches nothing. A fresh row therefore gets a button that does nothing. A recycled row can still carry the listener of an earlier post, because the branch for fewer items never clears it, and that listener opens the earlier post's records.

Take a post with four records that receives a gift. Under the present lines the bind sees 4 and goes to `setGone`. The callback then inserts at index 0, reads size 5 and shows the button without a listener. With the new lines the same gift leads to a fresh bind of the reward part. That bind sees 5 records, shows the button and attaches a listener holding exactly this post's list.

The second problem is what the callback captures: `helper` and `rewardAdapter`, both as they were at the tap. A gift dialog can stay open for a while. If the row is bound again in the meantime, the nested list gets another `RewardAdapterDeprecated`, and the callback notifies the old one. If the holder has moved on to another post, the visibility calls land on that post's row.

So the callback should hold no view at all. It only needs to know which post was tapped, and it can work out where that post sits once the gift has succeeded. `RecyclerView` already has a mechanism for this: `notifyItemChanged` with a payload finds whichever holder shows the position now, and a row that is off screen is simply bound in full when it comes back.

I considered storing the current post in a view tag and comparing it in the callback. That would stop writes to the wrong row, but it would not find the right one when the post has moved to another holder. Notifying without a payload would also be correct, but it would reload the avatar and image and probably flash the row for a change that touches one small list.

With a payload, the library calls the three-argument `convert`, so I override that and send it to a new `bindRewards`, which the full bind uses too. One method then owns the list, the button and the listener, and the two paths cannot drift again. A payload the adapter does not know leaves the row alone, which as far as I know is also what the base class does.

One thing must not move into the shared method. The full bind calls `RewardDialog.getInstance().initView` for rows with enough rewards and assigns the public `rewardDialog` field. Since every `initView` replaces the singleton's adapter, doing that during a reward-only bind could detach a dialog that is on screen. I keep that call in the full bind, so the field is still filled there and on a tap, and a sent gift does not trigger it.

Finding the post needs some care. The same object in the feed is the best match, so it wins. If the feed was reloaded while the dialog was open, the objects are probably new, and then the first post with the same id is taken. Preferring the object matters if a page ever repeats a post, because the row the user tapped should be the one that changes. The header count is added to the index, since adapter positions include headers.

If the post has left the feed altogether, there is no row to notify. The record still goes into the tapped post's list, so a shared dialog showing that list is refreshed just as before. `onSendClick` comes ahead of all this and does not depend on the lookup, so the home screen, which registers an `OnRewardClickListener`, still hears about every gift.

Posts without a reward list need a home for the new record. Today the nested adapter is built from null and, probably, makes a private list of its own, so the record lives only as long as that adapter. Say post 7 arrives with null and gets one gift: the row shows one record now, and none after the next bind. With the new lines the record goes into a map under id 7, and every later bind reads it from there.

That map is consulted only when the model returns null, so a list that comes with the post always wins. It gets an entry only when a gift is actually sent to such a post, which keeps it small. I would rather write the list back into the model, but whether the model allows that still has to be checked, and the map does not depend on it.

The dialog refresh has a smaller weakness. It reads `getAdapter().getData()` straight away, while the singleton probably has no adapter until some row has initialised it. In a feed where no post has five rewards yet, the first one to get there would fail at that point. The new lines check for null first and keep the identity comparison, so only a dialog showing these very records is refreshed. The threshold of five also becomes a named constant used by both binds.

A test should bind a post with four records, complete a gift, and check that the button is visible and its listener opens that post's five records with the new one first. A second should reuse the holder for another post before success and check that this other row is untouched. A third should swap the feed for new objects with the same ids and expect the record on the matching post. A last one should bind a post with a null list twice after a gift and still find the record.

@@ -3,8 +3,9 @@
  * list of reward records and the author's labels. Tapping the image opens a photo preview. The
  * more button appears from five rewards on and opens the shared RewardDialog with that row's
  * records. Tapping the reward button notifies the listener and, when the post has an author, opens
- * a gift dialog. A successful gift puts a new record at the top of the row's reward adapter and
- * refreshes the shared dialog when it shows the same list.
+ * a gift dialog. A successful gift puts a new record at the top of the post's reward records, has
+ * only the reward part of that post's row bound again, and refreshes the shared dialog when it
+ * shows the same list.
  */
 package os.imlive.miyin.ui.home.adapter;
 
@@ -21,7 +22,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import os.imlive.framework.adapter.RxViewHolder;
 import os.imlive.framework.view.DialogView;
@@ -36,13 +40,22 @@
 import os.imlive.miyin.ui.live.dialog.SendGiftDialog;
 import os.imlive.miyin.ui.me.info.adapter.LabelInfoAdapter;
 import os.imlive.miyin.ui.msg.activity.PhotoPreviewActivity;
-import os.imlive.miyin.util.EmptyUtil;
 
 import app.image.Logger;
 import toolkit.android.app.common.TimeUtil;
 
 public class WonderfulDynamicAdapter extends BaseQuickAdapter<WonderfulDynamicModel, RxViewHolder> implements LoadMoreModule {
 
+    /**
+     * Number of reward records from which a row shows its more button.
+     */
+    private static final int MORE_BUTTON_MIN_REWARDS = 5;
+
+    /**
+     * Change payload for a row in which only the reward records have changed.
+     */
+    private static final Object PAYLOAD_REWARDS = new Object();
+
 
     /**
      * onRewardClick is called on every reward-button tap, before any gift dialog opens, and
@@ -60,6 +73,11 @@
      * FragmentActivity, so it must be one whenever a reward button is tapped.
      */
     public Context mContext;
+    /**
+     * Records of gifts sent from this feed to posts that came without a reward list, by post id.
+     * A post with a list of its own never uses this map.
+     */
+    private final Map<Long, List<WonderfulDynamicModel.RewardRecordListBean>> sentRewardRecords = new HashMap<>();
     public WonderfulDynamicAdapter(@Nullable List<WonderfulDynamicModel> data,Context mContext) {
         super(R.layout.item_wonderful_dynamic, data);
         this.mContext = mContext;
@@ -112,29 +130,13 @@
             helper.setGone(R.id.iv_image, false);
         }
         helper.setTextValue(R.id.tv_time, TimeUtil.formatTime(item.getCreateTime()));
-        List<WonderfulDynamicModel.RewardRecordListBean> rewardRecordListBeanList = item.getRewardRecordList();
-
-        // The reward records get a new vertical RewardAdapterDeprecated on every bind. The
-        // reward-button lambda captures this list and adapter, so a later gift adds to them.
-        RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_reward);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        RewardAdapterDeprecated rewardAdapter = new RewardAdapterDeprecated(rewardRecordListBeanList);
-        recyclerView.setAdapter(rewardAdapter);
-        // With five or more records the more button is shown. With fewer, it goes through setGone
-        // instead.
-        if (rewardAdapter.getItemCount() >= 5) {
-            helper.setVisible(R.id.iv_more, true);
-            // RewardDialog is a singleton whose adapter is replaced by each initView call. Its
-            // records therefore follow the last row bound here, so a tap initialises it again with
-            // this row's records.
-            rewardDialog = RewardDialog.getInstance().initView(mContext, rewardRecordListBeanList);
-            helper.getView(R.id.iv_more).setOnClickListener(v-> {
-                rewardDialog = RewardDialog.getInstance().initView(mContext, rewardRecordListBeanList);
-                RewardDialog.getInstance().show(rewardDialog);
-            });
-        } else if (rewardAdapter.getItemCount() < 6){
-            helper.setGone(R.id.iv_more, false);
+        bindRewards(helper, item);
+        // RewardDialog is a singleton whose adapter is replaced by each initView call. Its records
+        // therefore follow the last row bound here, so a tap on the more button initialises it
+        // again with that row's records.
+        List<WonderfulDynamicModel.RewardRecordListBean> rewardRecords = getRewardRecords(item);
+        if (hasMoreRewards(rewardRecords)) {
+            rewardDialog = RewardDialog.getInstance().initView(mContext, rewardRecords);
         }
         // The listener is told first. The gift dialog then opens only for posts with an author,
         // since it needs the author's uid and name.
@@ -143,7 +145,7 @@
                 onRewardClickListener.onRewardClick();
             }
             if (item.getYoyoUser() != null) {
-                showGiftDialog(helper, rewardRecordListBeanList, rewardAdapter, item.getYoyoUser().getUid(), item.getYoyoUser().getName(), item.getId());
+                showGiftDialog(item, item.getYoyoUser().getUid(), item.getYoyoUser().getName());
             }
         });
 
@@ -194,6 +196,55 @@
     }
 
     /**
+     * Binds only the reward part of a row again when that is all that changed. Any other payload
+     * leaves the row as it is.
+     */
+    @Override
+    protected void convert(@NonNull RxViewHolder helper, WonderfulDynamicModel item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_REWARDS)) {
+            bindRewards(helper, item);
+        }
+    }
+
+    /**
+     * Shows the post's reward records in a new vertical RewardAdapterDeprecated. With enough
+     * records the more button is shown and opens the shared dialog with exactly these records.
+     */
+    private void bindRewards(RxViewHolder helper, WonderfulDynamicModel item) {
+        List<WonderfulDynamicModel.RewardRecordListBean> rewardRecords = getRewardRecords(item);
+        RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_reward);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(new RewardAdapterDeprecated(rewardRecords));
+        if (hasMoreRewards(rewardRecords)) {
+            helper.setVisible(R.id.iv_more, true);
+            helper.getView(R.id.iv_more).setOnClickListener(v-> {
+                rewardDialog = RewardDialog.getInstance().initView(mContext, rewardRecords);
+                RewardDialog.getInstance().show(rewardDialog);
+            });
+        } else {
+            helper.setGone(R.id.iv_more, false);
+        }
+    }
+
+    /**
+     * The post's own reward list or, when it came without one, the records of gifts sent to it
+     * from this feed. Null when there are neither.
+     */
+    @Nullable
+    private List<WonderfulDynamicModel.RewardRecordListBean> getRewardRecords(WonderfulDynamicModel item) {
+        List<WonderfulDynamicModel.RewardRecordListBean> rewardRecords = item.getRewardRecordList();
+        if (rewardRecords != null) {
+            return rewardRecords;
+        }
+        long dynamicId = item.getId();
+        return sentRewardRecords.get(dynamicId);
+    }
+
+    private boolean hasMoreRewards(@Nullable List<WonderfulDynamicModel.RewardRecordListBean> rewardRecords) {
+        return rewardRecords != null && rewardRecords.size() >= MORE_BUTTON_MIN_REWARDS;
+    }
+
+    /**
      * Passes the two flags straight to setGone, for the text view and the image view.
      */
     private void initItemView(RxViewHolder helper, boolean textVisible, boolean imgVisible) {
@@ -202,11 +253,10 @@
     }
     /**
      * Builds the gift dialog with the logged-in user's uid, or 0 when no user is stored, and with
-     * the dynamic's id. On success a new record goes in at index 0 of the row's reward adapter, so
-     * it appears first. After that, the more button and the shared dialog are updated for the new
-     * size.
-     */
-    private void showGiftDialog(RxViewHolder helper, List<WonderfulDynamicModel.RewardRecordListBean> list, RewardAdapterDeprecated rewardAdapter, long uid, String name, long dynamicId) {
+     * the dynamic's id. On success the listener is told and the post gets a new reward record.
+     */
+    private void showGiftDialog(WonderfulDynamicModel item, long uid, String name) {
+        long dynamicId = item.getId();
         Logger.logMessage("Index");
         User user = UserManager.getInstance().getUser();
         SendGiftDialog sendGiftDialog = new SendGiftDialog((FragmentActivity) mContext, false,user == null ? 0:user.getUid(), 0, dynamicId, 1,  false,  false,false);
@@ -224,24 +274,7 @@
                 rewardRecordListBean.setSendUserName(user == null ? null:user.getName());
                 rewardRecordListBean.setTextX("送了一个"+gift.getName());
                 rewardRecordListBean.setIconUrl(gift.getIconUrl());
-                // Index 0 puts the newest gift first. notifyDataSetChanged then redraws the whole
-                // nested list.
-                rewardAdapter.getData().add(0, rewardRecordListBean);
-                rewardAdapter.notifyDataSetChanged();
-                int size = rewardAdapter.getData().size();
-                if (EmptyUtil.isNotEmpty(rewardAdapter.getData())) {
-                    // The more button appears from five records on. The singleton dialog's
-                    // adapter is refreshed only when it shows this row's list.
-                    if (size >= 5) {
-                        helper.setVisible(R.id.iv_more, true);
-                        if (RewardDialog.getInstance().getAdapter().getData() == rewardAdapter.getData()) {
-                            RewardDialog.getInstance().getAdapter().notifyDataSetChanged();
-                        }
-
-                    } else {
-                        helper.setGone(R.id.iv_more, false);
-                    }
-                }
+                addRewardRecord(item, rewardRecordListBean);
         }});
         // judgeShow gets the post author's uid and name.
         sendGiftDialog.judgeShow(uid, name);
@@ -250,6 +283,51 @@
 
 
     /**
+     * Puts the record first in the post's reward records and has the reward part of its row bound
+     * again. The feed may have been scrolled or reloaded since the tap, so the row is looked up
+     * here instead of being remembered from the tap.
+     */
+    private void addRewardRecord(WonderfulDynamicModel tappedItem, WonderfulDynamicModel.RewardRecordListBean rewardRecord) {
+        int index = findDynamicIndex(tappedItem);
+        // A post that has left the feed still gets its record, but there is no row to bind.
+        WonderfulDynamicModel item = index < 0 ? tappedItem : getData().get(index);
+        List<WonderfulDynamicModel.RewardRecordListBean> rewardRecords = getRewardRecords(item);
+        if (rewardRecords == null) {
+            long dynamicId = item.getId();
+            rewardRecords = new ArrayList<>();
+            sentRewardRecords.put(dynamicId, rewardRecords);
+        }
+        rewardRecords.add(0, rewardRecord);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_REWARDS);
+        }
+        // The singleton dialog's adapter is refreshed only when it exists and shows these records.
+        if (RewardDialog.getInstance().getAdapter() != null
+                && RewardDialog.getInstance().getAdapter().getData() == rewardRecords) {
+            RewardDialog.getInstance().getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the post in the feed data, or -1. The same object wins. After a reload, the first
+     * post with the same id is taken.
+     */
+    private int findDynamicIndex(WonderfulDynamicModel item) {
+        int sameIdIndex = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            WonderfulDynamicModel candidate = getData().get(i);
+            if (candidate == item) {
+                return i;
+            }
+            long candidateId = candidate.getId();
+            if (sameIdIndex < 0 && candidateId == item.getId()) {
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
+    }
+
+    /**
      * Callbacks for the host: onRewardClick fires when any row's reward button is tapped, and
      * onSendClick after a gift is sent from a row.
      */
